/tpoffline does not work for a player who logged out while riding a boat, minecart, horse or other mount. Their saved Pos is rewritten, but the mount is saved separately with its own position, and on login they probably end up back on the mount at the old spot. The mount and everything riding it should move to the destination with the player. The player and any moved entities should also arrive at rest rather than keep the motion they logged out with. When a mount is moved, the success message should say so and how many entities moved.

The offline branch of processOfflineTeleport reads the player's compressed NBT and builds a new Pos list from x, y and z. It puts that list into the tag, stores the dimension id under Dimension, and writes the file back through the .dat.tmp sibling. Nothing else in the compound is touched. For a player who was standing on the ground at logout, that is enough.

It is not enough for a player who was riding. When a riding player is saved, the game probably adds a RootVehicle compound to the player tag, holding an Attach UUID and an Entity compound. That Entity compound is the full saved vehicle stack: its own Pos and Motion, and a Passengers list with further compounds of the same shape. On login the game probably rebuilds the stack from that compound using the vehicle's own Pos and then seats the player on the entity the Attach UUID names. The player's position then comes from the mount, not from the Pos we wrote. So the command reports success while the player reappears on the old mount at the old place. If a different dimension was also written, they may reappear at the old coordinates in the new dimension, which is worse.

Here is a concrete case. A player logged out on a horse at 100, 64, 100, so their Pos is 100, 64, 100 and RootVehicle.Entity.Pos is also 100, 64, 100. An operator runs /tpoffline with 0 80 0. Today the player's Pos becomes 0, 80, 0, the horse's Pos stays at 100, 64, 100, and the player probably logs in on the horse back at 100, 64, 100. With the fix, the horse's Pos becomes 0, 80, 0 as well, its Motion is zeroed, and the player is seated on it at the destination. The success text also gains a short note that the vehicle moved, with a count of 1.

I considered simply deleting RootVehicle so the player logs in dismounted at the new Pos. That would quietly destroy the mount. When a riding player disconnects, the vehicle stack is probably taken out of the world and lives only in that compound, so a named horse with its saddle and chest, or a boat carrying a villager, would be lost. Moving the stack keeps it all. The only cost is that the player sits at the mount's seat height above the given y. That is the same thing that happens when a mounted player is teleported online, so I accept it.

Moving the stack means walking it. The Entity compound gets the new Pos. Each compound in its Passengers list gets the same Pos, and so on down, because a stack can be more than two deep. Giving every passenger the vehicle's exact coordinates is fine. When the stack is loaded, the game probably places each rider on its vehicle again, so per-passenger offsets do not need to be kept. The player never appears in that Passengers list: players are not saved as passengers, which is why the separate Attach UUID exists. That means I never overwrite the player's compound by accident. A small recursive helper that sets Pos, clears Motion and recurses into Passengers covers this. It returns how many compounds it moved, and that count goes into the message.

To read the tag I only use CompoundTag.get, which returns a plain Tag, and check it with instanceof against CompoundTag or ListTag. I iterate a ListTag as a list of Tag. This avoids the typed getters whose signatures differ between game versions and avoids relying on tag-type id constants. A RootVehicle that is not a compound, or one without an Entity compound inside, is treated as "not riding": nothing extra is touched and the message stays as it is. Only one new import is needed, net.minecraft.nbt.Tag.

Motion is the second part. A player who logged out mid-fall or mid-flight has a non-zero Motion saved. Left alone, they would start their first tick at the destination with that velocity. An online vanilla teleport probably cancels vertical motion, so an offline relocation should not do less. The player's Motion and the Motion of every moved entity become three zero doubles. The key name and shape, a list of three doubles, are the same as Pos, so one helper builds both. The original hand-built posTag with its three DoubleTag.valueOf calls becomes a call to that helper. The resulting Pos list is identical: exactly x, y, z as doubles, replacing the old list whole. FallDistance and other fall state I leave alone. Its storage is less settled across versions, and I do not want to write a key the game may not read.

Nothing in the online branch changes. That branch still goes through the cooldown and experience checks and startTeleport with the target's current yaw and pitch. The offline write still leaves Rotation untouched, as the method's doc comment says. I extend that comment to mention the mount and the cleared motion, and the class header comment gets the same addition, because it currently says only Pos and Dimension are replaced.

Dimension needs a moment's thought. The vehicle compound has no Dimension of its own; only the player tag does. The vehicle is probably loaded into whatever level the player is loaded into. So writing the new dimension on the player and the new Pos on the vehicle is enough for the executeTpOfflineEntity case, where the destination dimension comes from another online player and may differ from the caller's.

The message change is the only difference a caller can see, and it appears only when a vehicle was moved. The sendSuccess lambda needs an effectively final value. So I compute the vehicle compound once, derive a single boolean from whether it was found, and build the suffix string from that boolean and the count, each assigned exactly once. For a player who was not riding, the text stays exactly "Successfully updated offline location for " plus the name, still green, still broadcast to operators through the true argument. For the horse example it reads "... for Steve (moved with their vehicle, 1 entities)". With a boat carrying a villager the count would be 2.

The failure paths do not change. A missing profile, missing file, read error or null tag still returns 0 with the same texts before any of this code runs. The temporary-file write and move are unchanged, so a failure while saving the modified tag still leaves the real file intact. The return value stays 1 on success.

A test should write a player file with a RootVehicle whose Entity has a Pos, a non-zero Motion and one passenger with its own Pos, then run the offline path. It should check that the player's Pos is the requested point, that the vehicle's and passenger's Pos both equal that point, and that all three Motion lists are zeros. It should check that Attach and every other vehicle key are untouched and that the message carries the count 2. A second case with no RootVehicle should show the Pos and Dimension result is the same as before, with Motion zeroed and the message text unchanged. A malformed RootVehicle, such as a string tag, should be ignored without an exception.

Finally, registration and both executors stay as they are. The mod's registration call, TpOfflineCommand.register with the event's dispatcher, keeps working unchanged. All the new behaviour lives inside the offline write and two private helpers at the bottom of the class.

@@ -4,8 +4,9 @@
  * Both entry points work out a position and a dimension id, then share processOfflineTeleport. If
  * the named player is online, that method runs the normal cooldown, experience and startTeleport
  * path on them. Otherwise it looks the name up in the server's profile cache, loads the player's
- * compressed NBT file from the world's player data directory, replaces Pos and Dimension, and
- * writes the file back through a temporary file.
+ * compressed NBT file from the world's player data directory, replaces Pos and Dimension, clears
+ * Motion, moves any saved vehicle stack the player was riding to the same position, and writes
+ * the file back through a temporary file.
  */
 package net.solvilio.gibbsutils.commands;
 
@@ -35,6 +36,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -106,7 +108,8 @@
     /**
      * Returns 1 when an online teleport is started or the file is written, and otherwise 0 after
      * reporting why. Yaw and pitch are set only in the online case; the offline write leaves the
-     * stored rotation as it was.
+     * stored rotation as it was. The offline write also clears the stored motion and, if the
+     * player logged out while riding, moves the whole saved vehicle stack along with them.
      */
     private static int processOfflineTeleport(CommandContext<CommandSourceStack> context, ServerPlayer sourcePlayer, String targetName, double x, double y, double z, String dimension) {
 
@@ -164,14 +167,25 @@
         }
 
         // Pos is rebuilt as a list of exactly three doubles, x, y, z, that replaces the stored
-        // list whole. Dimension is stored as the id string, e.g. minecraft:the_nether.
-        ListTag posTag = new ListTag();
-        posTag.add(DoubleTag.valueOf(x));
-        posTag.add(DoubleTag.valueOf(y));
-        posTag.add(DoubleTag.valueOf(z));
-
-        playerTag.put("Pos", posTag);
+        // list whole. Dimension is stored as the id string, e.g. minecraft:the_nether. Motion is
+        // cleared so the player does not arrive still carrying the movement they logged out with.
+        playerTag.put("Pos", createVec3Tag(x, y, z));
+        playerTag.put("Motion", createVec3Tag(0.0D, 0.0D, 0.0D));
         playerTag.putString("Dimension", dimension);
+
+        // A player who logged out while riding is saved with the whole vehicle stack under
+        // RootVehicle. On login that stack is rebuilt from its own Pos and the player is seated
+        // on it, which would undo the Pos above, so the stack is moved to the same position.
+        // The vehicle has no Dimension of its own and loads into the player's dimension.
+        CompoundTag vehicleTag = null;
+        if (playerTag.get("RootVehicle") instanceof CompoundTag rootVehicleTag
+                && rootVehicleTag.get("Entity") instanceof CompoundTag entityTag) {
+            vehicleTag = entityTag;
+        }
+
+        boolean movedVehicle = vehicleTag != null;
+        int movedEntities = movedVehicle ? relocateEntityStack(vehicleTag, x, y, z) : 0;
+        String vehicleNote = movedVehicle ? " (moved with their vehicle, " + movedEntities + " entities)" : "";
 
         try {
             // Writing first to a .dat.tmp sibling in the same directory means a failed write never
@@ -185,7 +199,7 @@
 
             // The true argument also broadcasts the success message to operators, not just to the
             // sender.
-            context.getSource().sendSuccess(() -> Component.literal("Successfully updated offline location for " + targetName).withStyle(ChatFormatting.GREEN), true);
+            context.getSource().sendSuccess(() -> Component.literal("Successfully updated offline location for " + targetName + vehicleNote).withStyle(ChatFormatting.GREEN), true);
             return 1;
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("Failed to save offline player data: " + e.getMessage()));
@@ -193,4 +207,37 @@
             return 0;
         }
     }
+
+    /**
+     * Moves a saved entity and every passenger stacked on it to the given position and clears
+     * their stored motion. Passengers get the same position as their vehicle; the game seats them
+     * on it again when the stack is loaded. The player is never part of Passengers, so only the
+     * vehicle stack is changed here. Returns how many entity compounds were moved.
+     */
+    private static int relocateEntityStack(CompoundTag entityTag, double x, double y, double z) {
+        entityTag.put("Pos", createVec3Tag(x, y, z));
+        entityTag.put("Motion", createVec3Tag(0.0D, 0.0D, 0.0D));
+        int moved = 1;
+
+        if (entityTag.get("Passengers") instanceof ListTag passengerList) {
+            for (Tag passenger : passengerList) {
+                if (passenger instanceof CompoundTag passengerTag) {
+                    moved += relocateEntityStack(passengerTag, x, y, z);
+                }
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Builds a list of exactly three doubles, the form in which Pos and Motion are stored.
+     */
+    private static ListTag createVec3Tag(double x, double y, double z) {
+        ListTag tag = new ListTag();
+        tag.add(DoubleTag.valueOf(x));
+        tag.add(DoubleTag.valueOf(y));
+        tag.add(DoubleTag.valueOf(z));
+        return tag;
+    }
 }
